Start-point requests tell the server how accurate the user's location is and which provider produced it, but not when it was fixed. A stale fix and a fresh one therefore look the same. Callers should be able to supply the fix time, so the request carries that time and the fix's age relative to the client clock. Requests without a fix time should stay exactly as they are now.

Today buildRequestParams puts user_loc_accuracy unconditionally and user_loc_provider when it is non-empty. It stamps local_time by calling System.currentTimeMillis() inline. Nothing in the class records when the location was obtained. The accuracy figure on its own can be misleading: a 10-metre fix from several minutes ago may sit nowhere near where the passenger is standing now, and the server cannot tell.

I will add a public long field, userLocTime, next to the other location fields. It holds the epoch-millisecond time of the fix, and zero means unknown. A primitive long defaults to 0, so every caller that builds a StartPointParam today and passes it to getStartPoint leaves the field at 0 and keeps today's map. That is why I guard on userLocTime > 0 instead of always sending the key. It matches the file's habit of leaving optional keys out rather than sending blanks. A boxed Long with a null check would also work, but the neighbouring userLocAccuracy is a primitive, and 0 is never a real fix time.

Besides the raw time, I also send the age, user_loc_age. I compute it on the client from the same clock reading used for local_time. For that, currentTimeMillis() is read once into a local `now` and reused. Reading the clock twice could make local_time and the age disagree by a millisecond or so. The server could derive the age from local_time minus user_loc_time itself, but sending it spares every consumer that arithmetic. The raw time is still there for anyone who needs it. Location timestamps can come from a source whose clock differs slightly from the wall clock, so a fix may appear to lie in the future. I clamp the age with Math.max(0L, ...) so it never goes negative. I do not clamp user_loc_time itself, because it is sent as the caller gave it.

For example, with userLocTime = 1700000000000 and the clock reading 1700000004500, the new map has local_time 1700000004500, user_loc_time 1700000000000 and user_loc_age 4500. Today the same request carries only local_time and none of the other two. With userLocTime left at 0, the map is identical to today's: local_time is present, and user_loc_time and user_loc_age are absent. With a fix stamped 200 ms after the clock reading, user_loc_age is 0.

The method's doc comment lists user_loc_accuracy, local_time and is_start_point_confirmed as always present. That stays true, so the comment needs no change. The new field's own comment states when the two keys appear. buildPreChooseParams and pointToJson are unaffected. A test should pin down three cases: both keys are absent when userLocTime is 0 or negative; user_loc_age equals local_time minus user_loc_time for a past fix; and the age is clamped to 0 for a fix stamped after local_time.

@@ -22,6 +22,12 @@
 public class StartPointParam extends CommonParam {
     public float userLocAccuracy;
     public String userLocProvider;
+    /**
+     * Epoch milliseconds at which the user location was fixed. When positive, the request carries
+     * it as user_loc_time together with user_loc_age; zero or negative means unknown and leaves
+     * both keys out.
+     */
+    public long userLocTime;
     public String networkyType;
     public String wifiInfor;
 
@@ -58,7 +64,14 @@
             params.put("channel", channel);
         }
         // Client clock in epoch milliseconds, read at build time, so each call yields a new value.
-        params.put("local_time", System.currentTimeMillis());
+        // The same reading is the reference for the age of the user location.
+        long now = System.currentTimeMillis();
+        params.put("local_time", now);
+        if (userLocTime > 0) {
+            params.put("user_loc_time", userLocTime);
+            // A fix stamped after the client clock counts as fresh rather than a negative age.
+            params.put("user_loc_age", Math.max(0L, now - userLocTime));
+        }
         if (!TextUtils.isEmpty(requestSourceType)) {
             params.put("request_source_type", requestSourceType);
         }
